Packets handed to the signaling client while it is still connecting are reported as failed almost at once, although the channel may open a moment later. An app that connects and immediately places a call loses its offer.

Packets issued while connecting should wait and go out once the channel opens, in the order given and with their full set of retries. If connecting fails, is abandoned, or outlasts the normal retry period, each must be reported as failed exactly once; on a connection error, before the error itself is reported. Sends made before connecting, after a close or after an error still fail as today, and acks are still dropped without a connection.

The weak spot is the stretch between the call to connect and the channel opening. A packet sent in that stretch goes through sendMessageWithResult, which schedules a repeating task whatever the connection state is. When the task's work runs, it compares connectionState with CONNECTED, and anything else takes the branch that logs "send message with ack failed because no connection" and takes the packet out of waitingForResult. CONNECTING therefore gets the same treatment as a connection that is gone.

The two cases deserve different answers. In ERROR or CLOSED nothing will carry the packet unless the caller starts over. In CONNECTING the client has already been told to open a channel, and onChanelOpen is the ordinary next event. WebRTCSignalingImpl creates this client and passes itself as the event listener, so it is probably the one that hears a failure for a packet that only needed to wait.

Take an offer with message id 42, issued just after connect, with retryPackageTimes at 3 and waitForAckTimeOut at 5000. Today the offer is scheduled straight away, its first run finds CONNECTING, and the offer is dropped as failed. If the channel opens shortly afterwards, onChanelOpen sets CONNECTED and calls event.onChannelOpen, and nothing is left to send. With the new behaviour the text for 42 sits in heldMessages, and when the channel opens it is scheduled with 3 tries at 5000, as if it had been sent at that moment.

The smallest remedy would be to let the sending task skip its turn while CONNECTING. I decide against it because skipped turns still use up the retry budget. With the same values, a channel that opens just after the second turn leaves the offer a single real send, and that send waits for the next turn instead of following the open. Holding the text and scheduling it afresh on open gives prompt delivery and the full number of tries.

A held packet still needs a limit, since a connection attempt might never call back at all. A delayed post on the handler would be the obvious timer, but nothing in these lines settles the unit of waitForAckTimeOut, and guessing it would be careless. The retry scheduler already understands that value, so I use it as the clock: a TaskWaitForOpen is scheduled under the packet's own id with the same count and period, its run does nothing, and its max-execution callback marks the end of the wait. The wait is thus as long as the packet would have spent retrying.

This means the limit can never make things worse than they are. If retryPackageTimes were 1, the wait might end almost immediately and the packet would be reported as failed, which is the present outcome. With larger counts the packet gains time in proportion to the setting the application already chose.

The wait task is its own listener instead of passing the client, because of a race. The scheduler's callback posts to the handler, so the limit can be reached just before the open is handled while its report runs just after. Were the client the listener, that late report could fail a packet whose real sending has just begun. The wait task instead checks that heldMessages still maps the id to this very task, and does nothing otherwise. The same identity check covers an id that is held again later: the older wait cannot end the newer one.

heldMessages maps each id to its wait task, which also carries the generated text. I make it a LinkedHashMap because order matters here: an offer should be handed over before the candidates issued after it. ConcurrentHashMap, used for waitingForResult, gives no such order. A plain map is safe as long as only the handler thread touches it. The send methods post there, and the channel client is given that handler, so its callbacks probably arrive there as well; that is worth confirming in the channel client.

The packet itself still goes into waitingForResult before sendMessageWithResult is called, as sendAnswer's comment explains. That keeps one record of what still awaits a result, so resetSignaling reports held packets through its existing loop over waitingForResult. It only has to clear heldMessages next to cancelAll, and a packet cannot be reported there and then again by its wait. release clears the map too, and, as with waitingForResult, it does so without reporting anything.

An error needs more thought. The present comment in onChanelError says pending packets stay in place and are failed later by their retry tasks. That holds for packets already being sent, but a wait task never looks at the state, so held packets would linger until their limit for no reason. I fail them inside onChanelError, before event.onChannelError is called. Results then come ahead of the connection event, and the caller learns the outcome without delay. When nothing is held, that step does nothing.

On open I call event.onChannelOpen first and start the held packets afterwards, so the listener knows the channel is up before any traffic from the wait begins. For each id the wait task is cancelled before the sending task is scheduled under the same id. This relies on the scheduler accepting a new task for an id right after a cancel, which is probably fine but should be checked in SignalingExecutorImpl. Since the tasks are scheduled in map order, they start in the same order as sends made on an open channel would.

Two smaller consequences are worth stating. A held packet picks up retryPackageTimes and waitForAckTimeOut twice, once for the wait and again at the open, so a settings update in between applies to its actual sending. Also, a packet issued before connect is still scheduled directly and can find CONNECTING on its first run; it fails as it does now. I keep that and say so in the comment there, because holding it would make the outcome depend on how fast the first run comes round.

Acks stay outside this. They have no result to report and no retry, and they answer something that arrived on an open channel, so one issued in the middle of connecting has little to wait for. The decision to hold lives in sendMessageWithResult alone, which leaves the individual send methods as they are; only the comment in sendAnswer about unconnected states needs to say what now happens while CONNECTING.

A test should pin the main path first: connect, send an offer and a candidate before the open, then open, and expect no failure and both texts handed over in order, with retries counted from the open. It should then cover an error while holding, with one failed result per packet ahead of onChannelError; a disconnect while holding, with one failed result each; and a channel that never calls back, with one failure when the wait runs out. The last case to keep is the late limit: a max-execution callback delivered after the open must leave the packet pending.

@@ -4,8 +4,9 @@
  * handler. Outgoing packets other than acks are stored in waitingForResult by message id. The
  * retry scheduler resends each one at a fixed rate until a SynAck or QueryInfo with that id
  * arrives, the retries run out, or the connection is lost. Incoming text is parsed into packets
- * and dispatched to SignalingEvents by type. connect must open a channel before any send can
- * succeed, and release ends the handler thread for good.
+ * and dispatched to SignalingEvents by type. connect must be called before any send can succeed:
+ * packets other than acks issued while the channel is still opening are held and go out once it
+ * is open. release ends the handler thread for good.
  */
 package com.valretia.webrtc.impl;
 
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,6 +84,15 @@
      * ever reported.
      */
     public Map<Long, Packet> waitingForResult = new ConcurrentHashMap<Long, Packet>();
+
+    /**
+     * Packets issued while CONNECTING, keyed by message id in the order they were issued. Each is
+     * also in waitingForResult. Entries leave when the channel opens, fails or closes, or when
+     * their wait runs out, so the map is empty outside CONNECTING. Only used on the handler
+     * thread.
+     */
+    private final Map<Long, TaskWaitForOpen> heldMessages =
+            new LinkedHashMap<Long, TaskWaitForOpen>();
 
     /**
      * Starts the handler thread at once, so each instance keeps a live thread until release quits
@@ -191,10 +202,12 @@
     @Override
     public void onChanelError(String error) {
         Logging.d(TAG, "on chanel error old connection state: " + connectionState);
-        // Only the first error in a row is reported. ERROR leaves pending packets in place; each
+        // Only the first error in a row is reported. Packets held for the open are failed here,
+        // before the listener hears onChannelError. Packets already being sent stay in place; each
         // one's retry task later fails it because the state is not CONNECTED.
         if (connectionState != ConnectionState.ERROR) {
             connectionState = ConnectionState.ERROR;
+            failHeldMessages();
             event.onChannelError();
         }
     }
@@ -251,10 +264,12 @@
     public void onChanelOpen() {
         Logging.d(TAG, "chanel open old connection state: " + connectionState);
         // Repeated opens while already CONNECTED are not reported again. Opening does not itself
-        // start pings or resend anything.
+        // start pings, but it does start sending the packets held while CONNECTING, after the
+        // listener has heard onChannelOpen.
         if (connectionState != ConnectionState.CONNECTED) {
             connectionState = ConnectionState.CONNECTED;
             event.onChannelOpen();
+            sendHeldMessages();
         }
     }
 
@@ -295,6 +310,7 @@
             @Override
             public void run() {
                 retryScheduler.shutdown();
+                heldMessages.clear();
                 waitingForResult.clear();
                 if (connectionState == ConnectionState.CONNECTED
                         || connectionState == ConnectionState.CONNECTING
@@ -307,12 +323,51 @@
     }
 
     /**
-     * Cancels all tasks on the scheduler, ping included, before reporting each pending packet as
-     * failed. This way no resend goes out after its failure has been reported.
+     * Empties heldMessages and returns what it held, in the order the packets were issued.
+     */
+    private Map<Long, TaskWaitForOpen> takeHeldMessages() {
+        Map<Long, TaskWaitForOpen> held =
+                new LinkedHashMap<Long, TaskWaitForOpen>(heldMessages);
+        heldMessages.clear();
+        return held;
+    }
+
+    /**
+     * Ends the wait of every held packet and schedules it for sending with a full set of retries.
+     * An id that is no longer pending only has its wait cancelled.
+     */
+    private void sendHeldMessages() {
+        for (Map.Entry<Long, TaskWaitForOpen> held : takeHeldMessages().entrySet()) {
+            long messageId = held.getKey();
+            retryScheduler.cancelTask(messageId);
+            if (waitingForResult.containsKey(messageId)) {
+                scheduleSend(messageId, held.getValue().message);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every held packet and reports each one still pending as failed.
+     */
+    private void failHeldMessages() {
+        for (long messageId : takeHeldMessages().keySet()) {
+            retryScheduler.cancelTask(messageId);
+            Packet packet = waitingForResult.remove(messageId);
+            if (packet != null) {
+                event.onSendPacketResult(packet, false, null);
+            }
+        }
+    }
+
+    /**
+     * Cancels all tasks on the scheduler, ping and waits for the open included, before reporting
+     * each pending packet, held or not, as failed. This way no resend goes out after its failure
+     * has been reported.
      */
     private void resetSignaling() {
 
         retryScheduler.cancelAll();
+        heldMessages.clear();
 
         for (Packet packet : waitingForResult.values()) {
             event.onSendPacketResult(packet, false, null);
@@ -344,7 +399,8 @@
                 String message = parserFactory.generateAnswer(answer);
                 // This and every other send method below put the packet in the map before
                 // scheduling, because the scheduled task only sends while its id is still pending.
-                // There is no state check here: when not connected, a run of the task reports the
+                // There is no state check here: sendMessageWithResult holds the packet while
+                // CONNECTING, and in any other unconnected state a run of the task reports the
                 // failure.
                 waitingForResult.put(answer.getMessageId(), answer);
                 sendMessageWithResult(answer.getMessageId(), message);
@@ -475,10 +531,36 @@
     }
 
     /**
+     * While CONNECTING the message is held until the channel opens; in every other state it is
+     * scheduled at once. The packet must already be in waitingForResult.
+     */
+    private void sendMessageWithResult(final long messageId, final String message) {
+        if (connectionState == ConnectionState.CONNECTING) {
+            holdUntilOpen(messageId, message);
+        } else {
+            scheduleSend(messageId, message);
+        }
+    }
+
+    /**
+     * Keeps the message for sendHeldMessages. The wait is a task under the packet's own id with
+     * the usual retry count and period, so a packet is held no longer than it would have been
+     * retried.
+     */
+    private void holdUntilOpen(final long messageId, final String message) {
+        Logging.d(TAG, "hold message until chanel open, messageId: " + messageId);
+        TaskWaitForOpen wait = new TaskWaitForOpen(message);
+        heldMessages.put(messageId, wait);
+        retryScheduler.scheduleFixedRateExecutionTask(messageId, wait,
+                signalingParameters.retryPackageTimes, signalingParameters.waitForAckTimeOut, wait);
+    }
+
+    /**
      * Passes retryPackageTimes and waitForAckTimeOut as read at this moment, so
-     * updateSignalingParameters changes only later sends, not tasks already scheduled.
-     */
-    private void sendMessageWithResult(final long messageId, final String message) {
+     * updateSignalingParameters changes only later sends, not tasks already scheduled. For a held
+     * packet this moment is the channel open.
+     */
+    private void scheduleSend(final long messageId, final String message) {
         retryScheduler.scheduleFixedRateExecutionTask(messageId, new TaskSendMessageWithResult(
                 messageId, message),
                 signalingParameters.retryPackageTimes, signalingParameters.waitForAckTimeOut, this);
@@ -508,7 +590,9 @@
                         return;
                     }
                     // A lost connection fails the packet right away instead of waiting for the
-                    // retry limit.
+                    // retry limit. A packet issued before connect can find CONNECTING here and
+                    // fails too; one issued while CONNECTING is held and gets here only after the
+                    // open.
                     if (connectionState != ConnectionState.CONNECTED) {
                         Logging.d(TAG, "send message with ack failed because no connection");
                         Packet packet = waitingForResult.remove(messageId);
@@ -517,6 +601,43 @@
                         return;
                     }
                     sendMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries the text of a held packet and limits how long it is held. The scheduler only serves
+     * as a clock here: the runs do nothing, and using them all up ends the wait.
+     */
+    private class TaskWaitForOpen implements Runnable, TaskListener {
+        public final String message;
+
+        public TaskWaitForOpen(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Nothing to do per tick; opening, error and close each end the wait themselves.
+        }
+
+        @Override
+        public void onTaskMaxExecutionReached(final long messageId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The channel may have opened, or the id may have been held anew, between the
+                    // last tick and this run. Then this wait no longer decides about the packet.
+                    if (heldMessages.get(messageId) != TaskWaitForOpen.this) {
+                        return;
+                    }
+                    Logging.d(TAG, "chanel did not open in time for messageId: " + messageId);
+                    heldMessages.remove(messageId);
+                    Packet packet = waitingForResult.remove(messageId);
+                    if (packet != null) {
+                        event.onSendPacketResult(packet, false, null);
+                    }
                 }
             });
         }
